Anything logged before initializeServicesLogs runs, or while the connection to the API port is down, only goes to System.out and never reaches the API. Startup messages and the messages around an outage are the ones most worth having in the API's log. Keep such messages, bounded so memory stays small, and deliver them in order once the connection is up, while still printing them to System.out.

Today write builds the "log LEVEL category text" lines for a message and calls connectIfDue. If m_writer is set, it writes and flushes them and returns. Otherwise, or when the write throws, it prints the lines to System.out and forgets them. Several classes log during class initialisation, such as the static logger in SettingsBase, and that happens before Application calls initializeServicesLogs. Those messages can never reach the API. The same goes for everything logged during the retry window after a broken connection, which is at least RETRY_INTERVAL.

I want a small backlog inside the logger, guarded by this like the other connection fields. Every message that ends up on System.out is also appended to it. When a write goes through the connection, the backlog is written first, then the current message, then one flush. The backlog is cleared only after that flush succeeds. If anything throws, the backlog stays intact, and the current message is appended behind it on the fallback path. Order is kept and nothing is dropped on a failed attempt unless the backlog is already at its cap. I could instead remove each entry as soon as it is written to the writer, but OutputStreamWriter buffers. A failed flush would then silently lose entries the code believed were sent. The cost of my choice is that a connection breaking mid-flush can deliver part of the backlog twice. For logs, a rare duplicate is better than a silent gap.

The backlog must be bounded. In the test that uses the root logger, and in any process where initializeServicesLogs never runs, m_apiPort stays 0, so nothing would ever drain it. I cap it at 500 entries in a Deque and drop the oldest when full, so the newest context survives. The cap counts messages, not lines. A stack trace from doErrorLog is one entry however many frames it has, which keeps multi-line messages whole when they are dropped. System.out output stays exactly as it is now. The line format sent to the API does not change either, so the receiving side needs no change. The class comment describes the System.out fallback and needs a sentence about the replay. initializeServicesLogs keeps the backlog, because closeConnection only touches the socket and writer. That is wanted, since startup messages are exactly what should survive it.

Example: SettingsBase logs "loading settings" before initialization. Today that prints "log SUMMARY root loading settings" to System.out and nothing else. With the change it prints the same line and queues it. After Application initializes and the root logger writes "started", the API receives the queued line first, then "log SUMMARY root started". When 501 messages arrive with no connection, the first one is dropped and the remaining 500 are replayed.

A test should log with no port set, then connect a local server socket and log once more. It should check that the earlier lines arrive before the new one, and that a message above the cap pushes out the oldest entry. Replay happens only on the next message after a reconnect, not at reconnect time. That matches how connectIfDue is already driven by write.

@@ -11,6 +11,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -18,11 +20,14 @@
  * The application's logs. Every message goes as lines "log LEVEL category text" over one TCP
  * connection to 127.0.0.1:apiPort. Before initializeServicesLogs, or while the connection is down,
  * the same lines go to System.out; a broken connection is retried at most once every 5 seconds.
+ * Those messages are also kept, at most the last 500, and sent over the connection ahead of the
+ * next message once it is up, so the API also gets what was logged at startup or during an outage.
  */
 public final class ApplicationLogger {
     private static final String HOST = "127.0.0.1";
     private static final int CONNECT_TIMEOUT = 1000;
     private static final long RETRY_INTERVAL = 5000;
+    private static final int MAX_PENDING_MESSAGES = 500;
 
     private static ApplicationLogger m_instance;
 
@@ -34,6 +39,8 @@
     private Socket m_socket;
     private Writer m_writer;
     private long m_lastConnectAttempt;
+    // Messages that went only to System.out, oldest first, waiting to be sent over the connection.
+    private final Deque<String> m_pending = new ArrayDeque<>();
 
     private ApplicationLogger() {
         for (ServiceTypes type : ServiceTypes.values()) {
@@ -80,14 +87,22 @@
         connectIfDue();
         if (m_writer != null) {
             try {
+                for (String pending : m_pending) {
+                    m_writer.write(pending);
+                }
                 m_writer.write(lines.toString());
                 m_writer.flush();
+                m_pending.clear();
                 return;
             } catch (IOException e) {
                 closeConnection();
                 m_lastConnectAttempt = System.currentTimeMillis();
             }
         }
+        if (m_pending.size() >= MAX_PENDING_MESSAGES) {
+            m_pending.removeFirst();
+        }
+        m_pending.addLast(lines.toString());
         System.out.print(lines);
         System.out.flush();
     }
